The start-up tests only check the ordinary path. The splash test jumps the clock by exactly the splash delay, so it would still pass if the menu opened early or was started twice. The ads-off test looks once, straight after setup, and never checks that no dialog appeared or that nothing turns up once the interstitial window would have passed. Nothing covers an ads preference stored explicitly as true, which should behave like the default. These boundary cases should be pinned so that start-up timing and the ads switch cannot drift unnoticed.

The launcher test starts the splash, asserts it is not finishing, then idles the main looper for exactly `SplashScreen.SPLASH_DELAY` and checks that the next started activity is `MainActivity` and that the splash is finishing. That shows the hand-over happens by the time the delay has elapsed. It says nothing about whether it happens only then. If the posted task ran at half the delay, or at once, the test would still pass, because idling the full delay also runs anything due earlier. It also pulls only one intent off the shadow's queue. A second start of the menu, for instance from a duplicated post, would sit there unnoticed.

So I want a separate splash case built on the boundary itself. I idle for `SPLASH_DELAY - 1` and assert that `getNextStartedActivity()` is null and the splash is not finishing. Then I idle one more millisecond and expect the same outcome the existing test expects. Finally I idle another full delay and assert the queue is empty again. In the existing test I also add a check that nothing further is queued after the first intent, since that is the cheapest way to catch a double start on the ordinary path. If the splash posts with a delay of, say, 2000, the first idle covers 1999 ms and must start nothing. The extra millisecond brings the clock to 2000 and must start the menu. Under the present single test, a post at 0 ms passes. Under the new case it fails at the first null check.

I chose a one-millisecond step rather than something like half the delay. The existing comment states that advancing by exactly `SPLASH_DELAY` runs the posted task. That makes the delay the precise boundary, and only a step just under it proves the timing rather than merely bounding it loosely.

The ads-off test writes `false` under `ConnectionChecker.ADS_ENABLED`, builds `MainActivity`, and checks three things straight after `setup()`: no interstitial, a wired camera button, and an empty banner frame. The interstitial path in the other test shows that the app uses a dialog plus a 500 ms wait. The ads-off test asserts neither half of that. It does not show that no dialog was ever created. It also does not show that, once those 500 ms pass, nothing late shows up, such as a delayed banner insertion or a dialog posted regardless of the flag. Those are exactly the failures a conditional around ad setup tends to have.

To cover that, I assert `ShadowDialog.getLatestDialog()` is null right after setup. Robolectric resets the shadow's dialog tracking between tests, so a null there means this activity created no dialog. Then I idle the looper for 500 ms and repeat the checks: still no dialog, the camera button still has listeners, and the banner frame still has zero children. The comment above those asserts currently lists what ads-off means. I extend it to mention the missing dialog so it stays true.

The third gap is the preference value itself. The default-preferences case, with the key missing, shows the interstitial path. Ads-off writes `false`. Nobody writes `true`. If the app read the flag with the wrong default, or compared it in a way that treats a stored value differently from an absent one, a user who had ads explicitly on could end up on the ads-off path. A new case stores `true` and expects the same shape as the default test. `interstitialAd` is non-null, the latest dialog is showing, and `R.id.camerabtn` is absent. After 500 ms the dialog is gone, the button is wired, and the first child of `R.id.frmbanner` is an `AdView`. I leave out the `isLoaded()` check here because the default test already covers it, and this case is about the preference routing, not the ad state.

For the null check on the interstitial I need `assertNotNull`, which the static imports do not yet include, so I add it next to the other JUnit assertions. Nothing else is new. Every call I use, including `idleFor`, `getNextStartedActivity`, `getLatestDialog`, the preference editor, and the view lookups, already appears in this class in the same form.

The header comment describes the splash as handing over once its delay has passed, and ads as off only through the default preferences. I reword it to say the hand-over needs the full delay and happens once, and that a stored true acts like the default. That way the summary matches the cases beneath it. The pinned resource test is left alone since it has no boundary of this kind.

One assumption needs watching. The new splash case relies on `SPLASH_DELAY` being at least one millisecond. A zero delay would make `SPLASH_DELAY - 1` negative and the assertion meaningless, but the existing comment's description of a posted, delayed task makes that very unlikely. The ads-on case assumes the interstitial still is not loaded after 500 ms under Robolectric, exactly as the existing interstitial test already does.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's first screens under Robolectric. The splash hands over to the main menu once
- * its delay has passed. The menu waits behind a dialog while the interstitial is tried, unless ads
- * are switched off in the default preferences. A pinned resource id is checked to resolve to the
+ * its full delay has passed, and only once. The menu waits behind a dialog while the interstitial
+ * is tried, unless ads are switched off in the default preferences; a stored true behaves like the
+ * default, and with ads off no dialog or banner turns up later either. A pinned resource id is
+ * checked to resolve to the
  * expected Play services message.
  */
 package com.BelraTor.BirdsPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,24 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The menu is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashHoldsUntilTheDelayHasFullyPassed() throws Exception {
+        Activity splash = TestScreens.startLauncher();
+        // One millisecond short of SPLASH_DELAY the posted task must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond opens the menu, and idling well past the delay opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,13 +85,36 @@
     }
 
     @Test
+    public void menuWaitsForTheInterstitialWithAdsExplicitlyOn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean(ConnectionChecker.ADS_ENABLED, true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A stored true must behave like the missing key: interstitial created, dialog up and the
+        // menu held back until the wait is over.
+        assertNotNull(activity.interstitialAd);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(activity.findViewById(R.id.camerabtn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.findViewById(R.id.camerabtn).hasOnClickListeners());
+        FrameLayout banner = activity.findViewById(R.id.frmbanner);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void menuComesUpAtOnceWithAdsOff() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean(ConnectionChecker.ADS_ENABLED, false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With ads off, no interstitial is created, the menu is wired at once and the banner frame
-        // stays empty.
+        // With ads off, no interstitial is created, no dialog is shown, the menu is wired at once
+        // and the banner frame stays empty.
         assertNull(activity.interstitialAd);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.findViewById(R.id.camerabtn).hasOnClickListeners());
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.frmbanner)).getChildCount());
+        // Letting the interstitial's 500 ms pass changes nothing: no late dialog or banner appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.findViewById(R.id.camerabtn).hasOnClickListeners());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.frmbanner)).getChildCount());
     }
